The date headers in the collection list are unreliable. Today a row gets a date label only when the row above it is more than 24 hours newer. Two items saved on different days but less than a day apart share one header. A list ordered oldest first never shows a date after its first row. Labels from different years look identical. A browse time that is not a valid int also blanks that row's prices and image.

Each calendar day should start with exactly one header, in either list order. The year should appear when it is not the current year. A bad timestamp should affect only the header.

Today getView decides about the date header while it binds each row. For position 0 it parses that row's browse time with Integer.parseInt and always shows the date. For every other position it parses the previous row's browse time into the timeString field. The header shows only when that previous value is greater than the current row's time plus 24 * 60 * 60. The unit is seconds, which the 86400 comparison implies. So the rule is "the row above is more than a day newer". It is not "this row starts a new day".

That rule is wrong in both directions. Take browse times 200000 then 120000. The check is 200000 > 120000 + 86400 = 206400, which is false, so the second row has no header. Yet in UTC those instants fall on different calendar days, so the list shows two days' items under one date. Now take the same data in the opposite order, 100000 then 200000. The check is 100000 > 286400, also false. The in-code comment already admits that rows ordered oldest first never show a date after row 0. A user of a list that looks grouped by date reads a header as "everything below happened on this day". The current check cannot promise that.

There are two smaller problems in the same place. The label is formatted as "MM月-dd日" with no year, so the same day in two different years produces the same header. Also, the date parsing sits inside the same try block as the price formatting and the image load. A browse time that is not a number, or is past int range such as "3000000000", throws there. The catch then clears txt_price, mv_price and the image even though those fields are fine. So a timestamp problem shows up as a missing price.

I want the grouping to be about calendar days, in the device's time zone, compared with java.util.Calendar. Calendar is in the standard library, so no new dependency is needed. A row gets a label exactly when its day differs from the last labelled day above it. This works the same whatever the sort order. Newest-first, oldest-first and even unsorted lists get one header wherever the day changes. The day key is year times 1000 plus day of year, which is unique per calendar day and cheap to compare.

I also want to stop doing this work in getView. The current approach parses two strings on every bind. It also stores a value in a field that only exists to carry state between lines of one call, so timeString is misleadingly shared across binds. Grouping is a property of the whole list, not of one row. So setdata should compute it once into a list of labels, one entry per position, where null means no header. getView then only looks up its position. setdata is already the single entry point that replaces the rows and rebuilds the selection map, and callers refresh the list after calling it, so the labels stay in step with the data. The constructor starts the label list empty, mirroring the empty selection map. With no data, getCount returns 0 and no row is bound anyway.

I considered keeping the per-bind approach and only fixing the comparison, for example by formatting both rows' dates and comparing strings. That still repeats the parse on every scroll. Comparing "MM月-dd日" strings would also merge the same date in different years. And it would leave the price-clearing side effect in place unless I restructured the try anyway. Precomputing solves all three issues at once.

Parsing moves to Long.parseLong on the trimmed string, so values beyond int range are accepted. A null, non-numeric or negative browse time counts as unreadable. Such a row gets no label. It also does not reset the running day, so the rows around it group as if it were not there. I treat negatives as unreadable because nothing in this list should predate the epoch, and -1 works as a simple failure value.

The label text still comes from DataUtil.timeStamp2Date, which the file already calls. I pass it String.valueOf of the parsed seconds rather than the raw string, so stray whitespace cannot trip it up. For days in the current year the pattern stays "MM月-dd日", so most headers look exactly as they do now. For other years the pattern becomes "yyyy年-MM月-dd日". That pattern probably goes straight into a date formatter inside DataUtil, as the existing one does, but it still has to be checked. If formatting throws, the row gets no label. In that case I do not advance the remembered day, so the next row of that same day gets the header instead and the group is not left without one.

In getView the date block moves out of the try, ahead of it. It reads the label with a bounds check against the label list. The presenter probably always hands a fresh list to setdata after a delete. But if anything ever changes the list without setdata, an out-of-range position simply shows no header instead of throwing. The try block keeps name, prices, strike-through and image exactly as before, and the catch is unchanged. Its comment needs rewording, because browse-time parsing no longer happens inside it.

Callers will notice a few things. Headers now appear wherever the calendar day changes, including in oldest-first lists. Headers for other years carry the year. A row with a malformed or very large browse time now keeps its prices and image. Selection, the edit and select-all flags, listeners and all methods used elsewhere keep their names and behaviour. MyCollectionActivity and the presenter call only the constructor, setdata, the selection methods, setIsUpdate and GetIsUpdate, and none of those change their contract.

For the null case, setdata still throws NullPointerException at size(). I compute the labels after the selection loop, so a null list leaves the adapter in the same state as today: rows set, fresh empty map, then the exception. The class comment and setdata's doc comment need updating to describe the new grouping.

Back to the first example. With 200000 then 120000 in UTC, the first row is day 3 of 1970 and the second is day 2, so both get headers, and both include the year because 1970 is not the current year. In UTC+8 they are still on different days, so the result holds. With 100000 then 200000, day 2 is followed by day 3, so the second row now gets a header where today it never could. With "abc" as a middle row between two rows of the same day, that row has no header and the third row has none either. Today the "abc" row throws and loses its prices.

A test should pin down several cases. Two rows on the same calendar day get exactly one label in either order. Rows on consecutive days less than 24 hours apart get two labels. Oldest-first ordering yields a label at each day change. An unreadable row neither gets a label nor splits its neighbours' group. A timestamp above int range gets a label, and its row still shows prices. Tests should fix the default time zone, since day boundaries depend on it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with collected goods. Each row shows a date label when its browse time is more
- * than a day before the previous row's, plus the goods name, a price, a struck-through second
- * price and an image. Tapping the price, second price, image or name opens ProductDetailActivity
+ * Feeds a list view with collected goods, grouped by calendar day. The first row of each day in
+ * list order shows a date label, with the year when that day is not in the current year; every row
+ * shows the goods name, a price, a struck-through second price and an image. Tapping the price,
+ * second price, image or name opens ProductDetailActivity
  * with the goods id as "skuid". The delete icon, cart icon and checkbox changes are passed to the
  * presenter. Selection lives in a static position-to-boolean map that setdata rebuilds, and the
  * edit and select-all flags decide how checkboxes are drawn; the class never calls
@@ -28,6 +29,8 @@
 import com.ixbefen.kangxu.util.ImageUtil;
 import com.ixbefen.kangxu.util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +39,10 @@
     private MyCollectionPersenterImpl mPersenter;
     private Context context;
     /**
-     * Browse time, in seconds, of the row above the one being bound (row 0's own for row 0).
-     * getView compares the current row against it to decide whether that row starts a new date
-     * group.
-     */
-    private int timeString;
+     * Date label per row position, rebuilt by setdata. A null entry means the row continues the
+     * calendar day of the nearest row above it with a readable browse time, so no label is shown.
+     */
+    private List<String> dateLabels;
     /**
      * Edit mode: while true, getView shows each row's checkbox; setIsUpdate flips it.
      */
@@ -65,11 +67,12 @@
         this.context = context;
         this.mPersenter = persenter;
         isSelected = new HashMap<Integer, Boolean>();
-    }
-
-    /**
-     * Replaces the rows and resets selection to one false entry per position, keys 0 to size-1; a
-     * null list throws NullPointerException at size().
+        dateLabels = new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the rows, resets selection to one false entry per position, keys 0 to size-1, and
+     * recomputes the date labels; a null list throws NullPointerException at size().
      */
     public void setdata(List<CollectionDetail> collectionDetails) {
         this.collectionDetails = collectionDetails;
@@ -77,6 +80,39 @@
         for (int i = 0; i < collectionDetails.size(); i++) {
             getIsSelected().put(i, false);
         }
+        dateLabels = buildDateLabels(collectionDetails);
+    }
+
+    /**
+     * Walks the rows in list order and labels each row whose calendar day, in the device's time
+     * zone, differs from that of the last labelled day above it. A row whose browse time is
+     * missing, not a number or negative gets no label and neither starts nor ends a group. If a
+     * label cannot be formatted the day is not remembered, so the next row of that day gets it.
+     */
+    private List<String> buildDateLabels(List<CollectionDetail> details) {
+        List<String> labels = new ArrayList<String>(details.size());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        long lastDay = -1;
+        for (int i = 0; i < details.size(); i++) {
+            long seconds = parseSeconds(details.get(i).getBrowse_time());
+            if (seconds < 0) {
+                labels.add(null);
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(seconds * 1000L);
+            long day = dayKey(calendar);
+            if (day == lastDay) {
+                labels.add(null);
+            } else {
+                String label = formatDate(seconds, calendar.get(Calendar.YEAR) == currentYear);
+                labels.add(label);
+                if (label != null) {
+                    lastDay = day;
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -154,34 +190,19 @@
 
         }
 
-        // Any exception here, such as a non-numeric or out-of-int-range browse time, is swallowed.
-        // The row then shows its own name, with its prices and image cleared.
+        // 每个自然日的第一条显示日期; the labels are worked out by setdata, so binding does not parse
+        // browse times. A position without a label, or beyond the labels, shows no date.
+        String dateLabel = position < dateLabels.size() ? dateLabels.get(position) : null;
+        if (dateLabel != null) {
+            viewholder.txt_date.setVisibility(View.VISIBLE);
+            viewholder.txt_date.setText(dateLabel);
+        } else {
+            viewholder.txt_date.setVisibility(View.GONE);
+        }
+
+        // Any exception while formatting the prices or loading the image is swallowed. The row
+        // then shows its own name, with its prices and image cleared.
         try {
-            // 与上一条相隔超过一天时显示日期
-            if (position == 0) {
-                timeString = Integer.parseInt(collectionDetails.get(position)
-                        .getBrowse_time());
-                viewholder.txt_date.setVisibility(View.VISIBLE);
-                viewholder.txt_date.setText(DataUtil.timeStamp2Date(
-                        collectionDetails.get(position).getBrowse_time(),
-                        "MM月-dd日"));
-            } else {
-                // The date shows only if the previous row's time is more than 86400 seconds later:
-                // previous 200000 and current 100000 gives 186400 < 200000, so it shows; current
-                // 120000 gives 206400, so it is hidden. Rows ordered oldest first therefore never
-                // show a date after row 0.
-                timeString = Integer.parseInt(collectionDetails.get(position - 1)
-                        .getBrowse_time());
-                if (timeString > Integer.parseInt(collectionDetails.get(position)
-                        .getBrowse_time()) + 24 * 60 * 60) {
-                    viewholder.txt_date.setVisibility(View.VISIBLE);
-                    viewholder.txt_date.setText(DataUtil.timeStamp2Date(
-                            collectionDetails.get(position).getBrowse_time(),
-                            "MM月-dd日"));
-                } else {
-                    viewholder.txt_date.setVisibility(View.GONE);
-                }
-            }
             viewholder.txt_goods_name.setText(collectionDetails.get(position).getGoods_name());
             viewholder.txt_price.setText(MathUtil.GettwoXS(collectionDetails.get(position).getGoods_pice()) + "");
             viewholder.mv_price.setText("¥" + MathUtil.GettwoXS(collectionDetails.get(position).getM_price()));
@@ -319,6 +340,42 @@
     }
 
     /**
+     * Reads a browse time in seconds, accepting values beyond int range. Returns -1 for null,
+     * non-numeric or negative input.
+     */
+    private static long parseSeconds(String browseTime) {
+        if (browseTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(browseTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One value per calendar day, so two instants share a key only when they fall on the same day.
+     */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the label as before for days in the current year and adds the year otherwise;
+     * returns null if formatting fails.
+     */
+    private String formatDate(long seconds, boolean sameYear) {
+        try {
+            return DataUtil.timeStamp2Date(String.valueOf(seconds),
+                    sameYear ? "MM月-dd日" : "yyyy年-MM月-dd日");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout so recycled rows skip findViewById.
      */
     public class Viewholder {
